When the voucher list's accountingtype column cannot be filled, the failure says nothing about where it happened. If the account type lookup for a flattened list row fails, whatever the query layer raised is passed straight up, with no mention of the entity, the entry or the entry id. If an entry's account was loaded without its account type, the read fails with a generic missing-property error. Both failures should name the entity, the entry collection and the entry (and the account, where there is one). Then a broken list column or a bad account can be traced without a debugger. Rows that fill correctly today must still fill exactly as they do.

`extend` has two ways to fill accountingtype. For a flattened list row, it reads the prefixed account column. When that column does not hold a DynamicObject, it calls `QueryServiceHelper.queryOne` on `entityType.getName()` with a filter on the prefixed entry id and a non-zero account. For a row that holds the entry collection itself, it loops over the entries and calls `account.getLong("accounttype_id")` on each entry's account. Neither path has any error handling of its own. Whatever goes wrong surfaces as whatever exception the platform raises, and that exception knows nothing about the list.

The query can fail in a few ways. The `prefix + "account.accounttype"` path may not resolve for that entity, the entry id value may not suit the filter, or the query layer itself may fail. In each case the exception reaches the list data provider, which calls `new BudgetPropExtender(result, ...).extend()` with nothing around it. The message probably names a field path at best, and never the entry id of the row that triggered it. In the entry loop, an account object loaded without `accounttype_id` probably makes `getLong` fail with a generic missing-property error. That error says nothing about which entry or account is affected, or that the cause is the accountingtype column.

The fix is to report these two failures with context, not to hide them. Neither should be swallowed. A missing account type has no sensible fallback: writing "1" would quietly mark a budget account as financial. So both stay failures, with messages that can be acted on. For the query, I move the `queryOne` call into a small private method that takes the entry property name and the entry id. It catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause, so the platform's own detail is kept. For the entry loop, I check `account.containsProperty("accounttype_id")` before reading it. When the field is missing, I throw an `IllegalStateException` that names the account's primary key as well as the entity, entry and entry id. One private helper builds the shared "entity …, entry …, entry id …" phrase, so both messages read the same way.

I considered catching around the whole body of `extend`, because that would be less code. But by then it is lost which entry and which row failed, and the message could only name the entity. I also chose not to add a platform business exception type. `IllegalStateException` needs no new import, and the cause chain still carries the original exception.

The helper has to keep the current evaluation order. `row.get(prefix + "id")` is currently read only when the account column does not hold a DynamicObject, because it sits in the false branch of the conditional. Passing it as an argument to the helper inside that same branch keeps it that way. The query text, the two filters and the call to `AccountUtils.parseAccountingType` stay exactly as they are. Entries without an account are still skipped, and rows whose type lacks the prefixed accountingtype column are still left alone. The file's header comment says nothing about failures, so I add a sentence there on how failed lookups are reported.

Here is an example. Take an entity named voucherbill with an entry property entries, and a flattened row whose entries.id is 1001 and whose entries.account holds only an id. If the query throws, the caller today gets that raw exception. With the change it gets an IllegalStateException reading "Failed to read the account type for accountingtype of entity voucherbill, entry entries, entry id 1001", with the raw exception as its cause. Now take an entry with primary key 2002 whose account 3003 was loaded without accounttype_id. Today this is a generic property error. With the change it reads "Account 3003 carries no account type, so accountingtype cannot be filled for entity voucherbill, entry entries, entry id 2002". An account with accounttype_id present still gets "2" or "1" as before.

Callers will notice one thing: the type of exception on these failure paths is now `IllegalStateException`. Successful runs return and mutate exactly what they do today. Probably nothing in the list provider relies on the old exception type, but that still has to be checked.

A test should check four things. A flattened row with a DynamicObject account never queries. A query failure is wrapped, with the entry id in the message and the original exception as the cause. An entry whose account lacks accounttype_id raises the new message with both primary keys. Entries with a null account are still skipped without error.

@@ -2,7 +2,9 @@
  * Fills the accountingtype field of voucher list rows from the account type of each entry's
  * account. extend walks the entity's entry properties whose row type has that field. For each row
  * it either sets the flattened list column or loops over the row's entry collection. The rows are
- * changed in place and nothing is returned.
+ * changed in place and nothing is returned. A failed account type lookup, or an entry account
+ * loaded without its account type, is reported as an IllegalStateException that names the entity,
+ * the entry property and the entry id it concerns.
  */
 package kd.fi.gl.util;
 
@@ -50,8 +52,7 @@
                         if (row.getDataEntityType().getProperty(prefix + ACCOUNTING_TYPE) != null) {
                             Object account = row.containsProperty(prefix + "account") ? row.get(prefix + "account") : null;
                             row.set(prefix + ACCOUNTING_TYPE, AccountUtils.parseAccountingType(account instanceof DynamicObject
-                                    ? (DynamicObject) account : QueryServiceHelper.queryOne(entityType.getName(), prefix
-                                    + "account.accounttype accounttype_id", new QFilter[]{new QFilter(prefix + "id", "=", row.get(prefix + "id")), new QFilter(prefix + "account", "!=", 0L)})));
+                                    ? (DynamicObject) account : queryAccountType(property.getName(), row.get(prefix + "id"))));
                         }
                         // A flattened row has no entry collection to loop over, so the code moves
                         // on to the next row.
@@ -61,6 +62,12 @@
                         DynamicObject account = entry.getDynamicObject("account");
                         // Entries without an account keep their current accountingtype value.
                         if (account != null) {
+                            // An account loaded without its type cannot be classified; say which one and where.
+                            if (!account.containsProperty("accounttype_id")) {
+                                throw new IllegalStateException("Account " + account.getPkValue()
+                                        + " carries no account type, so accountingtype cannot be filled for "
+                                        + describe(property.getName(), entry.getPkValue()));
+                            }
                             entry.set(ACCOUNTING_TYPE, AccountType.isBudgetType(account.getLong("accounttype_id")) ? "2" : "1");
                         }
                     }
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Reads the account type of one entry row by its id; a failing query is reported with the
+     * entity, entry property and entry id it was run for, keeping the original failure as cause.
+     */
+    private DynamicObject queryAccountType(String entryName, Object entryId) {
+        String prefix = entryName + ".";
+        try {
+            return QueryServiceHelper.queryOne(entityType.getName(), prefix
+                    + "account.accounttype accounttype_id", new QFilter[]{new QFilter(prefix + "id", "=", entryId), new QFilter(prefix + "account", "!=", 0L)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the account type for accountingtype of "
+                    + describe(entryName, entryId), e);
+        }
+    }
+
+    private String describe(String entryName, Object entryId) {
+        return "entity " + entityType.getName() + ", entry " + entryName + ", entry id " + entryId;
+    }
 }
